When the prepop search finds no cars, the screen sends the user to manual car registration. If the user cancels there, the prepop flow is cancelled properly. If the user actually registers a car, nothing happens: they come back to an empty list of possible cars and must dismiss it by hand, or even cancel a flow that just succeeded.

A successful manual registration should close the prepop results. As a dialog, it should simply close. As a full screen, it should finish and report success, with the registration result, to whatever opened it. Other results and cancellation should behave as they do now.

Right now `onNoResultsFound` starts `CarRegistrationActivity` with the `isFromPrepop` extra under request code 113. `onActivityResult` reacts to exactly one outcome: request code 113 with `Activity.RESULT_CANCELED`, which goes to `cancelVehiclePrepop`. Every other combination falls through silently, and the comment says so. That includes the most important one, 113 with `RESULT_OK`.

So a user who gives up on manual registration is handled, but a user who finishes it is stranded. They land back on a results list that, by definition, found nothing. The only visible way out is the cancel button, and that calls `onVehiclePrepopCanceled`, telling the host the flow was abandoned when it actually succeeded. That is the gap to close.

The fragment lives in two kinds of hosts. `AdditionalUserInfoFragment` shows it as a dialog. `CarPrepopResultsActivity` sets it as its content fragment. The existing `getDialog() != null` check in `onCreateView` already separates these two cases, so I reuse that test.

In the dialog case I dismiss the dialog and do nothing more. The superclass is probably a DialogFragment, given `getDialog` and `onCancel`. Dismissing is not cancelling, so `onCancel` does not run and the host is not told the prepop was cancelled. That is exactly what I want.

In the embedded case I set `RESULT_OK` on the activity, passing through the intent that came back from registration, and finish it. The caller of that activity then gets the same kind of answer the registration screen gave us. I keep that in a private `finishVehiclePrepop(Intent)` just below `onActivityResult`, which calls it.

I considered adding a success callback to `VehiclePrepopHost`, mirroring `onVehiclePrepopCanceled`. That interface belongs to `AdditionalUserInfoFragment` and has other implementers, probably activities, that would all have to change. Closing the dialog or finishing the activity needs nothing from the host, so it stays within this fragment's own job.

The literal 113 currently appears in two places, with a comment asking that they stay in sync. Since `onActivityResult` is growing, I move the value into a private constant, `REQUEST_MANUAL_REGISTRATION`, used by both `startActivityForResult` and the check. The value stays 113, so nothing the registration screen sees changes. The comment in `onNoResultsFound` becomes unnecessary. The class header comment says the fragment watches for the activity "being cancelled" under 113, and the `onActivityResult` comment says `RESULT_OK` is ignored; both become false and need rewording.

`onActivityResult` now returns early for any request code other than the constant. It then handles `RESULT_CANCELED` exactly as before and `RESULT_OK` with the new path. Any other result code, such as `RESULT_FIRST_USER`, is still ignored, and `super.onActivityResult` is still not called. `onCancel`, the cancel button and `getScreenName` are untouched. Callers use `newInstance` and `TAG` just as before. In the embedded case I guard `getActivity()` against null, because finishing needs a concrete activity. A detached fragment should not receive results anyway.

Some examples:

- Request 113, `RESULT_OK`, with a data intent, while shown as a dialog. Today this does nothing. Afterwards the dialog is dismissed and no cancel notification is sent.
- The same result in the embedded case. Today nothing happens. Afterwards the host activity gets `setResult(RESULT_OK, data)` and `finish()`.
- Request 113 with `RESULT_CANCELED`. This still ends in `onVehiclePrepopCanceled` when the host is a `VehiclePrepopHost`.
- Request 200 with `RESULT_OK`. This is still ignored.

A test should cover:

- The dialog case, asserting the dialog closes and `onVehiclePrepopCanceled` is not called.
- The embedded case, asserting the activity finishes with `RESULT_OK` and the same intent it received.
- A cancelled registration, which still produces the cancel callback.
- An unrelated request code and an unusual result code, both of which leave the fragment alone.

@@ -3,8 +3,9 @@
  * search, revealing a results header, a cancel button and, when shown as a dialog, a title. The
  * cancel button, a dialog cancel and a cancelled manual registration all end in
  * onVehiclePrepopCanceled on a host that implements VehiclePrepopHost. When the search finds
- * nothing, it opens CarRegistrationActivity flagged isFromPrepop and watches for that activity
- * being cancelled under request code 113.
+ * nothing, it opens CarRegistrationActivity flagged isFromPrepop and watches its result under
+ * request code 113: a cancel is handled as above, while a completed registration closes the
+ * dialog or, when embedded, finishes the hosting activity with RESULT_OK.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -27,6 +28,9 @@
 public class CarPrepopResultsFragment extends CarRegistrationSearchFragment {
 
     public static final String TAG = "CarPrepopResultsFragment";
+
+    // Request code for the manual registration opened when the prepop search finds nothing.
+    private static final int REQUEST_MANUAL_REGISTRATION = 113;
 
     public static CarPrepopResultsFragment newInstance(CarRegistrationData registrationData) {
         CarPrepopResultsFragment fragment = new CarPrepopResultsFragment();
@@ -77,8 +81,7 @@
     protected void onNoResultsFound() {
         Intent intent = new Intent(getActivity(), CarRegistrationActivity.class);
         intent.putExtra("isFromPrepop", true);
-        // 113 must match the request code checked in onActivityResult.
-        startActivityForResult(intent, 113);
+        startActivityForResult(intent, REQUEST_MANUAL_REGISTRATION);
     }
 
     @Override
@@ -95,10 +98,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a cancelled manual registration is handled; RESULT_OK and other request codes are
+        // Only the manual registration is handled; other request codes and result codes are
         // ignored, and super.onActivityResult is not called.
-        if ( requestCode == 113 && resultCode == Activity.RESULT_CANCELED ) {
+        if (requestCode != REQUEST_MANUAL_REGISTRATION) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_CANCELED) {
             cancelVehiclePrepop();
+        } else if (resultCode == Activity.RESULT_OK) {
+            finishVehiclePrepop(data);
+        }
+    }
+
+    private void finishVehiclePrepop(Intent data) {
+        // A car was registered manually, so the empty results have nothing left to offer. As a
+        // dialog the fragment just closes, without notifying a cancel; embedded, its activity
+        // finishes and hands the registration result back to whoever opened it.
+        if (getDialog() != null) {
+            getDialog().dismiss();
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
         }
     }
 
